The Qzone share handler is meant to be reused: every call to execute starts a new share with a fresh client. Results, however, are not tied to the share they belong to. If a second share starts while the first is still pending, a late success, cancel or error from the first one reaches the listener as if it belonged to the second. The listener cannot tell the two apart, because only the share type is reported. Only the most recent share should be able to report a result, and each share should report at most one.

Today execute builds a fresh ShareContentClient, calls listener.onStart(ShareType.TYPE_QQ_ZONE), and hands ShareManager an anonymous ShareListener. Each of its three callbacks checks that listener is not null and forwards the matching event with the same share type. Nothing in that callback records which call to execute created it. Once share has been called, the handler has no way to recognise a callback that belongs to an older share.

That matters because the handler is built for reuse. The constructor comment says execute makes a fresh client for each share so that a reused handler does not keep old values. The content is kept apart between shares, but the results are not. Suppose the user starts a share, comes back to the app without finishing, and starts another. If the library then reports cancel for the first share, the listener receives onCancel(TYPE_QQ_ZONE) while the second share is still open. A caller that resets its UI on cancel or error will do so at the wrong moment, and the real result of the second share then arrives after that reset. The callbacks pass only the share type, never an id, so callers cannot filter these stale events themselves. The handler has to do it.

A second, smaller gap comes from the same spot. Nothing stops one share from reaching the listener twice. If the library ever reports an error and then a cancel for the same share, both pass through. The listener's contract, with onStart first and then one outcome, is probably what callers expect, and the handler is the natural place to enforce it.

I want to number shares. A private int field, shareSerial, is incremented in execute just before onStart, and the new value is captured for the callback of that share. The callback forwards a result only when its number still equals shareSerial and it has not reported before. I keep this in one private method that builds the callback, and put a small takeResult helper inside the anonymous class. Each of the three callbacks then reads "if takeResult, forward". The null check on listener moves into that helper, so running without a listener still works. I keep the callback an anonymous ShareListener, as it is today, rather than a named inner class. That way I make no assumption about whether ShareListener is an interface or an abstract class.

One alternative would be to refuse a new execute while a share is pending. That would trap the user if the library never calls back at all, for example when the other app is killed. With last-one-wins, a new share always goes through, and only the stale result is dropped. Another alternative is to compare the shareClient field with a client captured by the callback, since a new one is created per execute. That works too, but it gives the field a second meaning it was not made for. An explicit counter says what it is for.

Ordering stays as it is. The number is taken before onStart, onStart is still reported before share is called, and the comment there keeps saying so. If the library happens to call back synchronously from inside share, the number already matches and the result goes through. Execute with null content still does nothing: it neither increments the counter nor reports onStart, so a null call does not silence a pending share. That seems right, since no new share has replaced it. The error callback still forwards only the share type, and the comment that says so moves with it.

Threading needs a remark. The callbacks probably arrive on the main thread, as the execute call does, so a plain int and a plain boolean are enough. That still has to be checked against the library. If it calls back on a worker thread, the counter would need to be volatile. I do not add that without evidence.

Two examples. Start share A; shareSerial becomes 1 and onStart is reported. Start share B; shareSerial becomes 2 and onStart is reported again. Now A's onCancel arrives. Today the listener receives onCancel(TYPE_QQ_ZONE). With the change, A's callback holds 1, which is not 2, so nothing is reported. B's later onSuccess holds 2, so onSuccess(TYPE_QQ_ZONE) is reported. In the second case, a single share gets onError followed by onCancel. Today the listener sees both. With the change it sees onError only, because reported is already set when onCancel comes.

The class header comment has to reflect this. Of the listener calls, it currently says only that they are tagged and null-checked, so I add a sentence saying that only the latest share reports and only once. The comment at the field explains why the counter exists. Nothing public changes: the constructor, execute and the reported share types stay the same, and the constant 32 passed to share is untouched.

A test would use a fake ShareManager, or capture the ShareListener it receives. It should check that a callback captured from the first of two executes produces no listener call. It should check that the second callback's success is forwarded. It should check that calling two callbacks on one listener yields exactly one event. And it should check that with a null listener every callback is simply ignored, without an exception.

@@ -2,7 +2,8 @@
  * Sends a ShareContent to ShareManager as a Qzone share and reports the result to the inherited
  * listener tagged ShareType.TYPE_QQ_ZONE. The client is built exactly as in ShareQq. Only the
  * constant 32 passed to share and the reported type differ. Each listener call is null-checked, so
- * running without a listener is allowed.
+ * running without a listener is allowed. Only the most recent share reports a result, and each
+ * share reports at most one, so a late callback from a replaced share never reaches the listener.
  */
 package cn.branonex.transfer.share.action;
 
@@ -21,6 +22,9 @@
 
     private Activity activity;
     private ShareContentClient shareClient;
+    // Counts execute calls that reach the library. Only the share holding the latest number may
+    // report a result, so a callback from a share that was replaced is dropped.
+    private int shareSerial;
 
     public ShareQzone(Activity activity) {
         this.activity = activity;
@@ -57,36 +61,54 @@
                 //全平台图片
                 shareClient.setImage(shareContent.getImageUrl());
             }
-            // Reported before share is called, so the listener's start always comes ahead of any
-            // result.
+            // Numbered before onStart, so from here on any result still pending from an earlier
+            // share is dropped. Reported before share is called, so the listener's start always
+            // comes ahead of any result.
+            int serial = ++shareSerial;
             if (listener != null) {
                 listener.onStart(ShareType.TYPE_QQ_ZONE);
             }
 
-            ShareManager.getInstance().share(activity, 32, shareClient, new ShareListener() {
-                @Override
-                public void onSuccess(Bundle values) {
-                    if (listener != null) {
-                        listener.onSuccess(ShareType.TYPE_QQ_ZONE);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel(ShareType.TYPE_QQ_ZONE);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // The error code and message from the library are not forwarded; only the
-                    // share type is.
-                    if (listener != null) {
-                        listener.onError(ShareType.TYPE_QQ_ZONE);
-                    }
-                }
-            });
+            ShareManager.getInstance().share(activity, 32, shareClient, createResultListener(serial));
         }
     }
+
+    // Builds the callback for one share. It forwards the first result only, and only while no
+    // later execute call has started another share.
+    private ShareListener createResultListener(final int serial) {
+        return new ShareListener() {
+            private boolean reported;
+
+            private boolean takeResult() {
+                if (reported || serial != shareSerial) {
+                    return false;
+                }
+                reported = true;
+                return listener != null;
+            }
+
+            @Override
+            public void onSuccess(Bundle values) {
+                if (takeResult()) {
+                    listener.onSuccess(ShareType.TYPE_QQ_ZONE);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (takeResult()) {
+                    listener.onCancel(ShareType.TYPE_QQ_ZONE);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The error code and message from the library are not forwarded; only the
+                // share type is.
+                if (takeResult()) {
+                    listener.onError(ShareType.TYPE_QQ_ZONE);
+                }
+            }
+        };
+    }
 }
